The migration that moves the unitoken sheet settings into resultparam assumes that no evaluation has an entry there yet. If a German entry for one of the new keys already exists, the move either collides with it or leaves a second row beside it. Existing entries should be kept as they are, and all other settings should still be moved, so that the migration completes with unambiguous values.

The present loop reads every matching row from evalproperties and inserts it into resultparam with the mapped key, the evalid, the language 'de' and idx 0. It never looks at what resultparam already holds. The insert therefore rests on the assumption that the target is empty for these keys, and nothing in the loop ensures that. An entry can be there because someone has already set the parameter in its new place, or because an earlier run stopped after some inserts and before the old keys were removed. Whether the second case can occur depends on how the migration's transaction is handled, which still has to be checked.

Suppose evalproperties holds unitokensheet.title with value "Alt" for evalid 7, and resultparam already holds "Neu" under the same key, evalid, 'de' and idx 0. Today the insert of "Alt" is issued regardless. If the table has a unique key over those columns, as it probably does, the insert raises an SQLException and the migration stops. If it has none, both "Alt" and "Neu" remain, and which one is read is left to chance. With the new lines the lookup finds "Neu", the loop moves on to the next row, and "Neu" stays the only value.

I let the entry in resultparam win because that table is where these settings are meant to live from now on, so a value there is the more deliberate one. Deleting it first and then inserting would also avoid the collision, but it would overwrite a newer setting with an older one. Catching the exception from the insert would depend on a constraint being present and on how each database treats a transaction after a failed statement. A plain select through the same prepare helper avoids both questions and needs no dialect-specific upsert.

The lookup has to use the mapped key, not the one read from evalproperties. For qr_codelink_fontsize with value "12" and evalid 7, the question is whether unitokensheet.link.fontsize exists for that evaluation. If it does not, the row is inserted exactly as today, with "12" under the new name. The lookup also fixes 'de' and idx 0, so an entry in another language or at another index does not block the move. The skipped old value is not kept anywhere, since the old keys are deleted afterwards, and the class comment should say so.

DatabaseSchema creates this migration with a no-argument constructor, and that stays valid. A test should cover an evaluation with no target entry, one with an existing German entry whose value must survive, and the renamed font size key in both situations. It should also place a skipped row ahead of one that still has to be copied, to pin down that skipping does not end the loop.

@@ -2,6 +2,8 @@
  * Copies the unitoken sheet settings and the QR code link font size from evalproperties into
  * resultparam. It then deletes those keys from both evalproperties and properties. Three keys keep
  * their names, while qr_codelink_fontsize becomes unitokensheet.link.fontsize.
+ * If an evaluation already has a German entry for the target key in resultparam, that entry is kept
+ * and the old value is dropped without being copied.
  */
 package SourceFile;
 
@@ -46,14 +48,28 @@
             String in = "'" + StringUtils.join(mk.keySet(), "','") + "'";
 
             // migriere werte auf eval ebene
-            try (PreparedStatement insStmt = prepare(con, dialect, "INSERT INTO resultparam (keyrep,evalid,lang,idx,value,mimetype,binaryvalue,lastmodified) VALUES (?,?,'de',0,?,null,null,?)")){
+            try (PreparedStatement existsStmt = prepare(con, dialect, "SELECT keyrep FROM resultparam WHERE keyrep=? AND evalid=? AND lang='de' AND idx=0");
+                 PreparedStatement insStmt = prepare(con, dialect, "INSERT INTO resultparam (keyrep,evalid,lang,idx,value,mimetype,binaryvalue,lastmodified) VALUES (?,?,'de',0,?,null,null,?)")){
                 insStmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
                 try (ResultSet rs = executeQuery3(con, dialect, "SELECT keyrep,evalid,value FROM evalproperties WHERE keyrep IN (" + in + ")")){
                     while (rs.next()) {
                         // Every selected keyrep comes from the IN list built from mk, so this
                         // lookup always finds a target key.
-                        insStmt.setString(1, mk.get(rs.getString("keyrep")));
-                        insStmt.setInt(2, rs.getInt("evalid"));
+                        String targetKey = mk.get(rs.getString("keyrep"));
+                        int evalId = rs.getInt("evalid");
+
+                        // A value that is already stored under the target key takes precedence
+                        // over the old one.
+                        existsStmt.setString(1, targetKey);
+                        existsStmt.setInt(2, evalId);
+                        try (ResultSet existing = existsStmt.executeQuery()) {
+                            if (existing.next()) {
+                                continue;
+                            }
+                        }
+
+                        insStmt.setString(1, targetKey);
+                        insStmt.setInt(2, evalId);
                         insStmt.setString(3, rs.getString("value"));
                         insStmt.executeUpdate();
                     }
